Some login outcomes never reach LoginVerifyCallback. If the server sends an error code the controller does not know, the dialog's confirm button only closes it. If the download notice's cancelAction is not 0, 1 or 2, nothing happens, on the silent path or the cancel button. A self-update with an unexpected openType does nothing. The network-error dialog offers only "retry", so the user cannot give up.

In each of these cases the game is left waiting with no dialog on screen. Every path should end in a defined way, whatever the server sends.

The controller has one job: turn a login attempt into exactly one ending on LoginVerifyCallback, or into an app exit or a self-update. Most branches do this. A few branches fall through silently, and the file's own comments admit it. The default branch in the login callback says an unknown code "gets a confirm button that only closes the dialog, with no callback". The silent 40000 path says a cancelAction "other than 0, 1 or 2 leaves the callback uncalled". The 40000 cancel button says "Any other value ends nothing". The 30002 self-update comment says "other openType values do nothing". Each dialog is built with setCancelable(false), so after that button is pressed the screen is empty and the caller never hears back. That is a hung login, not a harmless no-op.

The network-failure dialog has a related problem. Kind -1 gets a single positive button labelled "retry". The user cannot decline a retry; the only way out is to let the second attempt fail. retryRequested makes that second failure report onLoginVerifyFailure with PlatformError.loginFailError(). Giving the -1 dialog a cancel button that reports that same failure lets the user stop at once. It reaches the same ending the flow already uses, so callers see nothing new in kind.

Take a response with errno 30004 and an errmsg. Today onSuccess falls into the default branch and calls showDialog(30004, title, errmsg). The okText switch leaves the text as "confirm", and the positive listener's default case just breaks. The caller waits forever. After the change, the positive listener's default case calls onLoginVerifyFailure(new ErrorInfo(kind, message)), which here is ErrorInfo(30004, errmsg). The server's code and text reach the game, the same way 30003 already reports ErrorInfo(30003, message). I use the dialog kind rather than a fixed code because the game may want to tell unknown codes apart. A generic loginFailError would throw that away. Kind -1 never reaches this default, since it has its own case.

The download prompt needs one mapping, not two. The silent path in onSuccess and the cancel button in showDialog each spell out 0, 1 and 2 separately. The button's comment even says it "Uses the same mapping as the silent path". Two copies of one rule is how they drift, and both copies share the same gap. I move the mapping into one private method that takes the DownloadPrompt. Both places call it. 0 reports success with loginResult and 2 calls exitApp(). 1 and any other value report ErrorInfo(30000, the localized "error_login_fail" text), exactly as case 1 does today.

Treating an unknown value as failure, and not as success, is the safer reading. The server asked for a download. Letting an unrecognized instruction log the user in would quietly skip that request.

Take errno 40000 where the saved flag is already true, showMessageBox is false and cancelAction is 3. Today the else-if chain matches nothing and the method returns with no callback. Afterwards the else branch hands the prompt to the shared method, which reports ErrorInfo(30000, error_login_fail). The same cancelAction behind the cancel button now gives the same result instead of nothing. Values 0, 1 and 2 behave exactly as before on both paths. The SharedPreferences read, the write of "_sppp_key_" and the commit() are untouched, so nothing stored changes.

For 30002 with updateBySelf, the positive listener holds a nested switch on openType. It has a reflection probe for FileProvider, directory setup and a fallback to updateInfo.url. An openType that is neither 0 nor 1 matches no case, so the button just closes the dialog. I move the self-update into its own method. If openType is 1, it tries the APK download and returns once downloadAPK has been called. If the probe or the setup throws, it logs the same SLog message as today. In every other case, openType 0 included, it opens updateInfo.url. openType 0 and a failed download give the same result as today, and an unknown openType now opens the URL instead of nothing.

No login callback follows a self-update, as before. The app is expected to be replaced, and calling onLoginVerifySuccess there would start a session on an outdated build. The non-self-update branch still calls onGameUpdate. The method reads updateInfo from its parameter instead of loginResult.updateInfo, but the caller passes that same object, so the URL and the info given to SAPKUpdateHelper are unchanged.

For kind -1, I add an else-if after the 40000 branch. It sets a negative button with the localized "cancel" text, dismisses the dialog and calls onLoginVerifyFailure with PlatformError.loginFailError(). It leaves retryRequested alone, because no second request is made. The positive "retry" button keeps setting the flag and calling login(), so the one-retry rule holds.

Adding the cancel button to -1 and not to 30001 or 30003 is deliberate. Those two already end the login through their confirm button. A second button that does the same would only add clutter.

Should a guard stop a second callback? I don't think it is needed. Each dialog is non-cancelable and calls dismiss() as its first step, and every button leads to a single ending, so nothing in these paths can report twice. What was missing was an ending, not protection against two.

Several comments become false or incomplete and need fixing: the file header's list of dialog outcomes, the retryRequested note, the onSuccess default comment, the 40000 silent-path comment, the 40000 cancel-button comment, the 30002 self-update comment and the showDialog javadoc. The header now says that every path apart from a self-update or an app exit reaches LoginVerifyCallback. I don't need any new imports. DownloadPrompt, UpdateInfo, ErrorInfo, SAPKUpdateHelper, SDataCenter and SLog are all still used, now partly from the new methods. The way BasePlatform builds the controller, with its activity, params and itself as the callback, is unaffected. The interface is the same and only the set of endings grows.

A test should pin several things down. An errno with no case of its own, such as 30004, must report failure with that errno and message after confirm. cancelAction 0, 1, 2 and an unknown value must give success, failure, exit and failure again. That must hold both when the notice is shown and on the silent path with the flag saved and showMessageBox false. The retry dialog's cancel must report loginFailError without a new request. A self-update with an unknown openType must open the URL. The existing cases must still end as before: 30001 reports failure and exits, a non-forced 30002 cancel reports success, and 40000 confirm reports failure and opens the download URL.

@@ -4,7 +4,9 @@
  * LoginVerifyCallback. A success may first require an activation code, which is sent by the
  * "activate" request and asked for again until it is accepted or cancelled. An error code leads to
  * one of three things: a token-timeout failure, a one-time download notice, or a dialog whose
- * buttons retry, exit the app, start an update or report failure. All steps share loginResult, the
+ * buttons retry, give up after a network failure, exit the app, start an update or report
+ * failure. Apart from a self-update or an app exit, every path ends in a LoginVerifyCallback call,
+ * whatever error code or cancel action the server sends. All steps share loginResult, the
  * reusable activation input and the retry flag, and each request calls showLoading before it and
  * hideLoading in both callbacks.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Set by the first manual retry and never cleared, so a login gets one retry dialog. A second
-     * network failure goes straight to onLoginVerifyFailure.
+     * network failure goes straight to onLoginVerifyFailure. The retry dialog's cancel button
+     * reports that same failure without retrying, and leaves this flag as it is.
      */
     private boolean retryRequested;
 
@@ -121,28 +124,23 @@
 
                         // On the first time the flag is false, so the notice shows and the flag is
                         // saved. Later, with showMessageBox false, cancelAction picks the ending
-                        // with no dialog, and a value other than 0, 1 or 2 leaves the callback
-                        // uncalled.
+                        // with no dialog, exactly as the notice's cancel button would, so an
+                        // unknown value fails the login instead of leaving the callback uncalled.
                         if (!oldNotice || loginResult.downloadPromptBO.showMessageBox){
                             showDialog(loginResult.errno, loginResult.title, loginResult.errmsg);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean("_sppp_key_", true);
                             // commit writes the flag synchronously.
                             editor.commit();
-                        } else if (loginResult.downloadPromptBO.cancelAction == 0){
-                            callback.onLoginVerifySuccess(loginResult);
-                        } else if (loginResult.downloadPromptBO.cancelAction == 1){
-                            // Without the notice, cancelAction 1 and 2 act as its cancel button does.
-                            callback.onLoginVerifyFailure(new ErrorInfo(30000, LanguageManager.getInstance().getText("error_login_fail")));
-                        } else if (loginResult.downloadPromptBO.cancelAction == 2){
-                            exitApp();
+                        } else {
+                            applyCancelAction(loginResult.downloadPromptBO);
                         }
                     }
                     break;
                     default: {
                         // Any other code, including 30001, 30002 and 30003, becomes the dialog
-                        // kind. An unknown code gets a confirm button that only closes the dialog,
-                        // with no callback.
+                        // kind. An unknown code gets a confirm button that reports a failure
+                        // carrying the server's errno and message.
                         showDialog(loginResult.errno, loginResult.title, loginResult.errmsg);
                     }
                     break;
@@ -191,7 +189,9 @@
 
     /**
      * Kind is either -1 for a network failure or the server errno. Kinds 30002 and 40000 read
-     * loginResult, so those dialogs need a parsed login response.
+     * loginResult, so those dialogs need a parsed login response. Every kind has a button that
+     * ends the login: -1 retries or gives up, and a code with no case of its own reports a failure
+     * with that code and the dialog's message.
      */
     private void showDialog(int kind, String title, String message){
         String okText = LanguageManager.getInstance().getText("confirm");
@@ -237,35 +237,11 @@
                     break;
                     case 30002:{
                         UpdateInfo updateInfo = loginResult.updateInfo;
-                        // Self-update opens the URL (openType 0) or downloads the APK (openType
-                        // 1). It falls back to the URL when FileProvider is absent or the download
-                        // setup throws, other openType values do nothing, and no login callback
-                        // follows. Otherwise the game handles the update through onGameUpdate.
+                        // Self-update always downloads the APK or opens the URL, and no login
+                        // callback follows. Otherwise the game handles the update through
+                        // onGameUpdate.
                         if(updateInfo.updateBySelf){
-                            switch (updateInfo.openType){
-                                case 0:{
-                                    SUtils.openURL(getContext(), loginResult.updateInfo.url);
-                                    break;
-                                }
-
-                                case 1:{
-                                    try {
-                                        // 通过反射判断SDK是否配置了androidx.core.content.FileProvider
-                                        Class.forName("androidx.core.content.FileProvider");
-                                        String dir = getContext().getExternalFilesDir(null) + "/SDownload/";
-
-                                        File desDir = new File(dir);
-                                        if(!desDir.exists()) desDir.mkdir();
-                                        String apkName = SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
-                                        String apkPath = dir + apkName;
-                                        SAPKUpdateHelper.downloadAPK(getContext(), apkPath, loginResult.updateInfo);
-                                    } catch (Exception e) {
-                                        SLog.i("androidx.core.content.FileProvider未配置");
-                                        SUtils.openURL(getContext(), loginResult.updateInfo.url);
-                                    }
-                                    break;
-                                }
-                            }
+                            startSelfUpdate(updateInfo);
                         }else{
                             callback.onGameUpdate(updateInfo);
                         }
@@ -283,6 +259,9 @@
                         break;
                     }
                     default:
+                        // A code with no handling of its own still ends the login once the
+                        // dialog is confirmed, carrying the server's errno and message.
+                        callback.onLoginVerifyFailure(new ErrorInfo(kind, message));
                         break;
                 }
 
@@ -307,21 +286,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    DownloadPrompt dp = loginResult.downloadPromptBO;
-                    // Uses the same mapping as the silent path in the login callback: 0 succeeds,
-                    // 1 fails, 2 exits. Any other value ends nothing.
-                    switch (dp.cancelAction) {
-                        case 0:
-                            callback.onLoginVerifySuccess(loginResult);
-                            break;
-                        case 1:
-                            ErrorInfo error = new ErrorInfo(30000, LanguageManager.getInstance().getText("error_login_fail"));
-                            callback.onLoginVerifyFailure(error);
-                            break;
-                        case 2:
-                            exitApp();
-                            break;
-                    }
+                    // Shares its mapping with the silent path in the login callback.
+                    applyCancelAction(loginResult.downloadPromptBO);
+                }
+            });
+
+        } else if (-1 == kind) {
+            // The network failure dialog can be left without retrying. It reports the same
+            // failure a second network failure would, and sends no further request.
+            cancelText = LanguageManager.getInstance().getText("cancel");
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callback.onLoginVerifyFailure(PlatformError.loginFailError());
                 }
             });
 
@@ -389,6 +367,53 @@
         builder.setNegativeButton(cancelText, clickListener);
         builder.show();
     }
+    /**
+     * Ends the login the way the download notice's cancel button does, so the silent path in the
+     * login callback and the button share one mapping. 0 succeeds and 2 exits the app. 1, and any
+     * value this code does not know, fails the login, so the caller always hears how it ended.
+     */
+    private void applyCancelAction(DownloadPrompt dp) {
+        switch (dp.cancelAction) {
+            case 0:
+                callback.onLoginVerifySuccess(loginResult);
+                break;
+            case 2:
+                exitApp();
+                break;
+            case 1:
+            default:
+                ErrorInfo error = new ErrorInfo(30000, LanguageManager.getInstance().getText("error_login_fail"));
+                callback.onLoginVerifyFailure(error);
+                break;
+        }
+    }
+
+    /**
+     * Starts the app's own update for a 30002 dialog. openType 1 downloads the APK when
+     * FileProvider is present. openType 0, any other openType and a download whose setup throws
+     * all open updateInfo.url instead, so the update button always leads somewhere. No login
+     * callback follows, since the app is expected to be replaced.
+     */
+    private void startSelfUpdate(UpdateInfo updateInfo) {
+        if (1 == updateInfo.openType) {
+            try {
+                // 通过反射判断SDK是否配置了androidx.core.content.FileProvider
+                Class.forName("androidx.core.content.FileProvider");
+                String dir = getContext().getExternalFilesDir(null) + "/SDownload/";
+
+                File desDir = new File(dir);
+                if(!desDir.exists()) desDir.mkdir();
+                String apkName = SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
+                String apkPath = dir + apkName;
+                SAPKUpdateHelper.downloadAPK(getContext(), apkPath, updateInfo);
+                return;
+            } catch (Exception e) {
+                SLog.i("androidx.core.content.FileProvider未配置");
+            }
+        }
+        SUtils.openURL(getContext(), updateInfo.url);
+    }
+
     private void exitApp() {// 结束当前Activity并退出进程
 
         // The context is cast here, so exiting requires the controller to have been built with an
